When one of the gallery DAO tests fails, it often says too little to act on. A paging load that returns an error shows up as a class cast failure, and the real exception is lost. A missing next key is a bare null pointer. The waits on Room's observers end in a plain timeout, and one of them can hang forever. The invalidation test ignores a failed first load. Please make each of these fail promptly, with a message saying what did arrive and with the underlying exception kept. What the tests expect of the DAOs must not change.

These tests touch the asynchronous parts of Room and Paging, and those are the parts where a failure is hardest to read. I look at each place where something other than the expected value can come back, and ask what the failure report would say. In several places it names a mechanism, such as a cast, a null or a timeout, and not the fault behind it. All of them can be improved without changing what the tests expect from the DAOs.

The first is page(). It is an unchecked hope written as a cast: this as PagingSource.LoadResult.Page. Its own comment admits that an Error or Invalid result ends in a ClassCastException. An Error result carries a throwable, typically the SQL or mapping failure I would want to see, and the cast discards it. If a load returns an Error wrapping IllegalStateException("bad row"), today's report says only that one LoadResult class cannot be cast to another. With the new lines it is an AssertionError reading "The load failed instead of giving a page: java.lang.IllegalStateException: bad row", with that exception as the cause, so its stack trace is kept too.

I write page() as a when over the result. The Page branch returns the smart-cast receiver, so successful loads get the same object as before and the callers need no change. Error gets its own branch because it has something to attach. Everything else goes to an else branch that prints the result itself. The existing comment names Invalid as the other outcome, and else covers it without tying the helper to the exact set of subclasses. The alternative would be to catch ClassCastException at the callers, but that reacts to the symptom and still has to dig the throwable out again.

The second weakness is in observedGalleriesEmitTheWrittenRow. The test collects two emissions in an async and only looks at them once both are there. If the second never arrives, withTimeout throws its own exception, which says that time ran out and nothing about the one emission that did come. The wait before it is worse: started.await() has no limit, so if observeAll never emits at all, the test sits there until something outside kills it.

To report progress I need the emissions as they arrive, not only as the finished list from toList. So onEach records each one before it completes started. The collector runs on Dispatchers.IO while the message is built on the test's own thread, so an ordinary mutable list would be a data race; CopyOnWriteArrayList is enough for two elements and safe to iterate. I declare its element type as Any?, because the test already casts after to List<*> and I do not want to lean on a more precise type than it does. The progress text applies the same cast before passing an emission to rows.

Both waits then go through one small helper that takes a progress description and a block. It uses withTimeoutOrNull with the same 10 second limit and turns a null into an AssertionError. Bounding T by Any is what makes this sound: a block that finishes cannot yield null, so null can only mean the time is up. If only the empty table is emitted, the failure reads "Gave up after 10 s: observeAll gave 1 of 2 emissions: [[]]". If nothing is emitted, it says 0 of 2 and an empty list, where today there is no end to the wait. The error leaves runBlocking's body, which cancels the async, so the collector does not keep the test alive.

The third place is pagingSourceIsInvalidatedWhenItsTableChanges. It throws away the result of its first load. If that load fails, the test carries on and may pass, or time out, without a word about it. Passing the result through page() makes that a reported failure. This is slightly stricter than today, and rightly so, since the test is about a source that has been loaded. The polling loop stays as it is inside the helper. On a timeout the message lists what the table holds: if gallery 5 is there, the write worked and the notification is at fault; if the list is empty, the write is the place to look. The description is a suspend lambda so that it can query the table, and it runs only after a timeout.

The last one is first.nextKey!! in the paging test. A source that wrongly reports the end after its first page gives a NullPointerException there. I replace the operator with an explicit failure that gives the ids loaded and the count of items after them. For a page holding 3 and 2 with one item left, that shows at once that the key is wrong and not the query. The append itself still uses the same key and load size.

Since this is test code, no further test is needed for it, but I should check the messages by hand. Temporarily leaving out the updateAll call in the observing test should give the "1 of 2" text, and doing the same in the invalidation test should show an empty table. Both tests must still return Unit for JUnit; the invalidation test now ends in the helper around a while loop, whose result is Unit. On the passing path the waits end as soon as their condition holds, so the tests should take no longer than they do now.

@@ -17,6 +17,7 @@
 import com.wellevex.pokamax.data.GalleryId
 import com.wellevex.pokamax.data.GalleryImageId
 import com.wellevex.pokamax.data.OrderId
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
@@ -25,7 +26,7 @@
 import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -81,10 +82,24 @@
     private fun refresh(size: Int) = PagingSource.LoadParams.Refresh<Int>(null, size, false)
 
     /**
-     * Fails with a ClassCastException if the load returned an Error or Invalid result instead of a
-     * Page.
-     */
-    private fun <T : Any> PagingSource.LoadResult<Int, T>.page() = this as PagingSource.LoadResult.Page<Int, T>
+     * Fails with an AssertionError if the load returned an Error or Invalid result instead of a
+     * Page; the throwable of an Error is kept as the cause.
+     */
+    private fun <T : Any> PagingSource.LoadResult<Int, T>.page(): PagingSource.LoadResult.Page<Int, T> =
+        when (this) {
+            is PagingSource.LoadResult.Page<Int, T> -> this
+            is PagingSource.LoadResult.Error<Int, T> ->
+                throw AssertionError("The load failed instead of giving a page: $throwable", throwable)
+            else -> throw AssertionError("The load gave no page but $this")
+        }
+
+    /**
+     * Waits up to 10 s for the block to finish. On a timeout it fails with the text of progress,
+     * which is only built then, so the failure tells how far the test got.
+     */
+    private suspend fun <T : Any> awaitOrFail(progress: suspend () -> String, block: suspend () -> T): T =
+        withTimeoutOrNull(10_000) { block() }
+            ?: throw AssertionError("Gave up after 10 s: ${progress()}")
 
     @Test
     fun galleriesAreReadBackById() = runBlocking {
@@ -98,13 +113,23 @@
     @Test
     fun observedGalleriesEmitTheWrittenRow() = runBlocking {
         val started = CompletableDeferred<Unit>()
+        // Emissions are noted as they arrive on the IO thread, so that a timeout can list them.
+        val seen = CopyOnWriteArrayList<Any?>()
+        val progress: suspend () -> String = {
+            "observeAll gave ${seen.size} of 2 emissions: ${seen.map { rows(it as List<*>) }}"
+        }
         // The first emission is the empty table, taken before the write; the second carries the
         // written gallery.
-        val emissions = async(Dispatchers.IO) { galleries.observeAll().onEach { started.complete(Unit) }.take(2).toList() }
-        started.await()
+        val emissions = async(Dispatchers.IO) {
+            galleries.observeAll().onEach {
+                seen.add(it)
+                started.complete(Unit)
+            }.take(2).toList()
+        }
+        awaitOrFail(progress) { started.await() }
         galleries.updateAll(listOf(gallery(4, 1, 0)))
 
-        val (before, after) = withTimeout(10_000) { emissions.await() }
+        val (before, after) = awaitOrFail(progress) { emissions.await() }
         assertEquals(emptyList<Any>(), before)
         assertEquals(rows(listOf(gallery(4, 1, 0))), rows(after as List<*>))
     }
@@ -150,7 +175,11 @@
 
         // Appending from the first page's nextKey loads the last row, and a null nextKey marks the
         // end.
-        val second = source.load(PagingSource.LoadParams.Append(first.nextKey!!, 2, false)).page()
+        val nextKey = first.nextKey ?: throw AssertionError(
+            "The first page has no nextKey; it holds ids ${first.data.map { it.id.id }} " +
+                "with itemsAfter ${first.itemsAfter}"
+        )
+        val second = source.load(PagingSource.LoadParams.Append(nextKey, 2, false)).page()
         assertEquals(listOf(1), second.data.map { it.id.id })
         assertNull(second.nextKey)
         assertEquals(0, second.itemsAfter)
@@ -161,10 +190,13 @@
         val source = galleries.pagingSource()
         // The source is loaded once before the write; the loop below then polls every 10 ms until
         // the write marks it invalid, or fails after 10 s.
-        source.load(refresh(10))
+        source.load(refresh(10)).page()
 
         galleries.updateAll(listOf(gallery(5, 1, 0)))
-        withTimeout(10_000) { while (!source.invalid) delay(10) }
+        // Listing the table tells a write that was lost from a change that was not notified.
+        awaitOrFail({ "the source is still valid after the write; the table holds ${rows(galleries.getAll())}" }) {
+            while (!source.invalid) delay(10)
+        }
     }
 
     @Test
